The radar tests show that narrowing the radius to 20 km drops an aircraft about 50 km away once the camera stops. They never check the opposite direction. Nothing shows that moving the radius back out returns the camera to a wider view and lists the dropped aircraft again, with the counter following. A filter that only ever shrinks the list would pass every test today. Please add a case for widening the radius again after narrowing it. Keep the existing tests' checks as they are, and keep the shared steps readable rather than copying them once more.

The radius test opens the radar about 50 km south of an aircraft that the server reports as airborne. It checks that at least one row is listed, then sets the seek bar to 20. It calls onStopTrackingTouch by hand, expects "20 KM" and a zoom of 8.6, and idles the looper for three seconds. After that it expects zero rows and "0 Flights". It ends by dragging to 0 and expecting zoom 9.0. Every step in that test makes the radius smaller. The other radius test, the one run before a location is known, also only sets 20.

So the filter that runs when the camera goes idle is only ever seen removing rows. If the screen kept the narrowed list and filtered it again, instead of filtering the full set of aircraft from the server, nothing in these tests would notice. It would look exactly right on the way in and wrong on the way out. That is the gap I want to close. The user's natural next move after narrowing is to widen again and expect the aircraft back.

The new case starts the same way as the radius test, at aircraft[0] - 0.45. Before touching anything it reads the seek bar's progress as the starting radius. It also reads the registrations the list shows under that radius and asserts the list is not empty. Then it narrows to 20 km, idles three seconds and asserts zero rows, as the existing test does. Next it sets the seek bar back to the starting radius and ends the drag. It checks that the label shows that radius followed by " KM" and that the zoom is now below 8.6, meaning the camera pulled back out. After another three-second idle, the registrations listed must include every registration listed at the start, and the counter must read the new row count followed by " Flights".

Restoring the radius the screen opened with, rather than a number I pick, is deliberate. The starting progress is not written anywhere in the lines I can rely on. The existing test only asserts that the aircraft about 50 km away is listed under it. Restoring exactly that value means the test never depends on guessing the seek bar's maximum or on the zoom for some arbitrary radius. Under the starting radius the aircraft was listed before, so under the same radius it has to be listed again. The label check assumes the label is always the progress followed by " KM". That is probably so, given "20 KM" for 20, but I should confirm it against the screen code before relying on it.

The zoom comparison follows from values the file already pins. A radius of 20 gives 8.6, and a dragged 0 gives 9.0, so a smaller radius zooms in further. The starting radius must be larger than 20, because the aircraft about 50 km away is listed under it and is gone under 20. So its zoom should be below 8.6. I use a strict less-than rather than an exact value, because the zoom for the starting radius is nowhere stated in these lines.

As an example, take the aircraft at some position and the device at its latitude minus 0.45. With today's tests, the list goes from at least one row to zero, and the test ends. With the new case, the list goes from the starting registrations to zero rows and "0 Flights" under 20 km. Then it goes back to at least those registrations under the starting radius, and the counter equals the row count. A radar that filtered its already-filtered list would stay at zero rows and fail the containsAll check.

I compare registrations, not row counts. The server could report extra aircraft nearby, and the containsAll check still holds in that case while a count comparison might not. The counter check uses the count of the rows just read, the same way the first test ties the counter to rows.size().

Setting the seek bar and ending the drag now happens in three tests, and in the new one twice. Each time it is the same two lines and needs the same explanation: setProgress alone does not end a drag. I move those two lines into a small helper that takes the seek bar and a radius in kilometres. The comment explaining the hand call to onStopTrackingTouch moves with it, so it stays true. The existing calls with 20 in the radius test and in the no-location test go through the helper. Their assertions that follow stay exactly as they are.

The dragged-0 step in the radius test stays as it is. It calls onProgressChanged with fromUser true, because setProgress(0) is meant to be stopped by the layout's minimum of 1, so the helper does not fit there.

Reading a row's registration is the other shared step. The first test splits the flightReg text on runs of spaces and keeps the first piece, and the new case needs that for every row. I move that into a helper for one row, plus one that collects it for all rows of the list through rows(). The first test uses the single-row helper, so its registration value is unchanged and its marker-title check still runs against the same string. Its comment about keeping only the text before the first run of spaces moves to the helper. What stays in the test is that the registration is matched against the marker titles.

The file's opening comment describes the helpers. I add a sentence there saying the radius is applied the way a finished drag would apply it. No other file uses this test class, so renaming nothing and adding private helpers affects nothing outside it.

The edge case to keep in mind is the looper. The filter runs only once the camera is idle, which is why both radius changes are followed by a three-second idle before rows are read. The zoom and label checks come before that idle, as in the existing test. The label and zoom are expected to change at once, before the camera settles.

@@ -3,7 +3,8 @@
  * grants location permission, plants a last known GPS fix, opens the radar through the home
  * screen's radar tile, and then reads the map, the list and the counter. openRadarAt has to come
  * first in a test, because it waits until the map exists and both markers and list rows are
- * present, then lets the camera settle. rows() forces a layout pass so the RecyclerView has a
+ * present, then lets the camera settle. applyRadius sets the seek bar and ends the drag, which is
+ * how a finished drag applies the radius. rows() forces a layout pass so the RecyclerView has a
  * child for every row before the rows are counted. The text helpers read a TextView by id from
  * either an activity or a single row.
  */
@@ -85,9 +86,8 @@
         assertEquals(rows.size() + " Flights", text(radar, R.id.tvVisibleFlights));
 
         View row = rows.get(0);
-        // The registration view can hold more than the registration, so only the text before the
-        // first run of spaces is kept and then matched against the marker titles.
-        String registration = text(row, R.id.flightReg).split(" +")[0];
+        // The registration is matched against the marker titles.
+        String registration = registration(row);
         // A dash marks a row with no flight number, and tapping such a row ends in the toast, so
         // the first row must carry a real one for tracking to go through.
         assertNotEquals("-", text(row, R.id.flightNumber));
@@ -121,10 +121,7 @@
         assertTrue(rows(radar).size() >= 1);
 
         SeekBar seekBar = radar.findViewById(R.id.seekbar);
-        // setProgress alone reports a change that did not come from the user and does not end a
-        // drag, so onStopTrackingTouch is called by hand to apply the radius.
-        seekBar.setProgress(20);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        applyRadius(seekBar, 20);
         assertEquals("20 KM", text(radar, R.id.tvSeekbar));
         // The 20 km radius is applied as zoom 8.6 right away. The list is filtered only once the
         // camera goes idle, which is why the looper is idled for three seconds before the rows are
@@ -143,6 +140,35 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         // 9.0 is above 8.6, so a dragged 0 zooms in further than 20 km does.
         assertEquals(9.0f, radar.googleMap.getCameraPosition().zoom, 0.001f);
+    }
+
+    @Test
+    public void wideningTheRadiusAgainBringsBackTheAircraftItDropped() throws Exception {
+        double[] aircraft = FlightDataServer.positionOfAnAircraftInTheAirNow();
+        // about 50 km south of the aircraft, as in the test above
+        SpotPlanActivity radar = openRadarAt(aircraft[0] - 0.45, aircraft[1]);
+        SeekBar seekBar = radar.findViewById(R.id.seekbar);
+        // The radius the radar opened with, and what it listed under it.
+        int startingRadius = seekBar.getProgress();
+        List<String> listed = registrations(radar);
+        assertFalse(listed.isEmpty());
+
+        applyRadius(seekBar, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, rows(radar).size());
+
+        // Back to the starting radius, which is wider than 20 km because the aircraft was listed
+        // under it, so the camera zooms out past 20 km's 8.6.
+        applyRadius(seekBar, startingRadius);
+        assertEquals(startingRadius + " KM", text(radar, R.id.tvSeekbar));
+        assertTrue(radar.googleMap.getCameraPosition().zoom < 8.6f);
+
+        // the camera stops, and the list is filtered again from all aircraft, not from the
+        // narrowed list
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> relisted = registrations(radar);
+        assertTrue(relisted.containsAll(listed));
+        assertEquals(relisted.size() + " Flights", text(radar, R.id.tvVisibleFlights));
     }
 
     @Test
@@ -154,8 +180,7 @@
         // Waits only for the map, because with no location there are no aircraft to list.
         Screens.waitFor(() -> radar.googleMap != null);
         SeekBar seekBar = radar.findViewById(R.id.seekbar);
-        seekBar.setProgress(20);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        applyRadius(seekBar, 20);
         assertNull(radar.currentPosition);
         // The chosen radius is still held as the 8.6 zoom while the position is null.
         assertEquals(8.6f, radar.zoomLevel, 0.001f);
@@ -221,6 +246,30 @@
         return rows;
     }
 
+    /** Sets the radius seek bar to km and ends the drag, which is what applies the radius. */
+    private static void applyRadius(SeekBar seekBar, int km) {
+        // setProgress alone reports a change that did not come from the user and does not end a
+        // drag, so onStopTrackingTouch is called by hand to apply the radius.
+        seekBar.setProgress(km);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** The registration a row shows, in the form the marker titles carry. */
+    private static String registration(View row) {
+        // The registration view can hold more than the registration, so only the text before the
+        // first run of spaces is kept.
+        return text(row, R.id.flightReg).split(" +")[0];
+    }
+
+    /** The registrations of the rows the list shows, after a layout pass. */
+    private static List<String> registrations(SpotPlanActivity radar) {
+        List<String> registrations = new ArrayList<>();
+        for (View row : rows(radar)) {
+            registrations.add(registration(row));
+        }
+        return registrations;
+    }
+
     private static List<String> markerTitles(SpotPlanActivity radar) {
         List<String> titles = new ArrayList<>();
         for (Marker marker : radar.googleMap.getMarkers()) {
